The settings tests only cover the overlay permission screen returning after the user granted access. Nothing checks that the overlay button stays off, and nothing is sent to the overlay service, when the user leaves that screen without granting. That is the path most likely to break.

In overlayAndLockActionWaitForTheirPermissions, overlays start out disallowed. The test clicks the overlay switch and asserts it is not checked. It then confirms the dialog, idles the looper and takes the started intent, which must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Next it calls ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED. That pins down one thing: the screen reacts to the permission state on return, not to the result code. The opposite case is never exercised. If the return handler turned the switch on whenever a result arrived, or sent the show intent without re-checking, every current test would still pass.

I want a separate test for the denied return. It opens the screen with overlays disallowed, goes through the same prompt, and delivers RESULT_CANCELED while the permission is still missing. It then asserts that the switch is unchecked and that nextOverlayAction() gives null. open() drains the service intents MainActivity starts on its own, so a null here means no OverlayActionService intent came from the click or the result. I use a fresh test rather than delivering a second result to the existing test's intent. That result would probably go through the fragment's activity-result bookkeeping, which may drop a repeated delivery and give a misleading pass.

The prompt sequence is needed in both tests: click, assert still off, confirm, read the intent, check its action. I move it into a helper that returns the permission intent. The existing clickPositive() already does the button click plus the looper idle that the test spells out by hand, so the helper calls it. The existing test keeps every assertion it has today, now made through the helper, so no check gets looser.

Take an example input with canDrawOverlays false and a cancelled return. Today nothing asserts the outcome. With the new test, overlay.isChecked() must be false and nextOverlayAction() must be null. With canDrawOverlays set to true before the same cancelled return, the existing test still expects the switch checked and "action_overlay_show".

@@ -154,12 +154,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         open();
         SwitchPreferenceCompat overlay = (SwitchPreferenceCompat) pref(R.string.pref_key_overlay_action_button);
-        overlay.performClick();
-        assertFalse(overlay.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent overlaySettings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        Intent overlaySettings = requestOverlayPermission(overlay);
 
         // That screen answers "cancelled" even after a grant; the switch still turns on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -190,6 +185,20 @@
         overlay.performClick();
         assertTrue(overlay.isChecked());
         assertEquals("action_overlay_show", nextOverlayAction());
+    }
+
+    @Test
+    public void overlayStaysOffWhenThePermissionScreenReturnsWithoutAGrant() {
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        SwitchPreferenceCompat overlay = (SwitchPreferenceCompat) pref(R.string.pref_key_overlay_action_button);
+        Intent overlaySettings = requestOverlayPermission(overlay);
+        // The user backs out of the settings screen without granting, so the check made on return
+        // still fails.
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        assertFalse(overlay.isChecked());
+        // No show intent reaches the service while the permission is missing.
+        assertEquals(null, nextOverlayAction());
     }
 
     @Test
@@ -306,6 +315,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the overlay switch while overlays are disallowed, confirms the prompt and returns the
+     * overlay permission screen that was started for a result. The switch stays off meanwhile.
+     */
+    private Intent requestOverlayPermission(SwitchPreferenceCompat overlay) {
+        overlay.performClick();
+        assertFalse(overlay.isChecked());
+        clickPositive();
+        Intent overlaySettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        return overlaySettings;
+    }
+
     private DevicePolicyManager setAdminActive() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Marks AdminReceiver as an active admin in the shadow device policy manager, which is
